The load tables only answer one question: what score a given load earns. Nothing tells a caller how high the load has to be to earn a given score, so a target or hint for the driver would need the breakpoints copied elsewhere. Make that reverse question answerable for all three load tables, with sensible results at both ends of the score range, leaving existing results unchanged.

Today the lookup runs in one direction. interpolateLoadC hands a load, loadKeysC and loadValuesC to the shared interpolate routine and gets a score back, and the driving analysis uses the A, B and C variants that way for its gear, brake and long-term figures. If I want to say how much load a score of 3.25 needs, there is no method to ask. Passing 3.25 to interpolateLoadC treats it as a load, far above the table's top key of 1, and just returns the top score of 5.

The cheapest correct answer is already in the shared routine. It takes two arrays and does not care which is called keys, so handing it the score column first and the load column second gives the inverse. I prefer that to a second search loop, which would duplicate the clamping and the interval arithmetic, and to a separate set of reversed tables, which could drift from the originals. I want one method per table, because the C breakpoints differ from those of A, and because the existing methods are already split by letter.

What needs care is that the score columns are level at both ends: 0 appears twice at the start and 5 twice at the end. The search stops at the first entry not below its argument, so a repeated score never becomes an interval with zero width, and the answer is the lowest matching load. A score of 0 or less therefore gives load 0, while a score just above 0 jumps to just above 0.919 in table A or 0.929 in table C. A score of 5 gives 0.997 in A and 0.999 in C. Anything above 5 cannot be earned, and clamps to load 1. The class comment says keys must rise, which is too strict for this use, so it has to say that they must never fall.

Two examples show the arithmetic. In table C a score of 0.25 lies halfway between 0 at 0.929 and 0.5 at 0.936, which gives 0.9325; feeding 0.9325 to interpolateLoadC gives about 0.25 again. In table A a score of 3.25 lies halfway between 3 at 0.965 and 3.5 at 0.972, which gives 0.9685. The existing forward methods keep their calls and results, so current callers notice nothing.

Tests should pin those midpoints, the scores 0 and 5, one score below and one above that range, and a round trip through the matching forward method for scores between 0 and 5. The round trip needs a small tolerance: floating-point arithmetic can leave the returned load a hair under a breakpoint, so the score comes back fractionally low. That matters to anyone who then rounds the score down to a step, so I want the comment to mention it.

@@ -2,8 +2,10 @@
  * Turns driving measurements into score contributions by piecewise-linear lookup in fixed key and
  * value tables, and rounds scores down to half or whole steps capped at 5. Each interpolate method
  * hands its argument and one pair of arrays to the shared interpolate routine, and some tables
- * share keys, as the two rpm tables do. Keys must rise from left to right for the search to find
- * the right interval.
+ * share keys, as the two rpm tables do. The lowestLoadForScore methods read the load tables the
+ * other way round, with the scores as keys, to find the load that a score calls for. Keys must
+ * never fall from left to right for the search to find the right interval; where neighbouring keys
+ * are equal, it stops at the first of them.
  */
 package com.sysalio.connected.analyser.util;
 
@@ -142,6 +144,36 @@
 	}
 
 	/**
+	 * Reverse of interpolateLoadA: the lowest load that earns the given score. A score of 0 or
+	 * less gives 0, 5 gives 0.997, and a score above 5, which no load earns, gives 1. Halfway from
+	 * 3 at 0.965 to 3.5 at 0.972, a score of 3.25 gives 0.9685.
+	 *
+	 * The result is subject to floating-point error, so converting it back can yield a score
+	 * slightly below the one asked for. This holds for tables B and C too.
+	 */
+	public static double lowestLoadForScoreA(final double score) {
+
+		return interpolate(score, loadValuesA, loadKeysA);
+	}
+
+	/**
+	 * Reverse of interpolateLoadB, with the same limits as lowestLoadForScoreA.
+	 */
+	public static double lowestLoadForScoreB(final double score) {
+
+		return interpolate(score, loadValuesB, loadKeysB);
+	}
+
+	/**
+	 * Reverse of interpolateLoadC: 0 or less gives 0, 5 gives 0.999, and above 5 gives 1. Halfway
+	 * from 0 at 0.929 to 0.5 at 0.936, a score of 0.25 gives 0.9325.
+	 */
+	public static double lowestLoadForScoreC(final double score) {
+
+		return interpolate(score, loadValuesC, loadKeysC);
+	}
+
+	/**
 	 * tempKeys = { -20, 0, 15, 30, 60, 80, 140, 250 } tempValues = { -0.225,
 	 * -0.225, -0.225, -0.15, -0.12, -0.09, -0.09, -0.09 }
 	 */
